The application object records every activity that registers with it, but nothing can read that record or act on it. There is no way to find the activity currently on top, and no way to close a group of screens, for example all of one kind, or everything except the current screen when the user logs out or leaves the app. Registering the same activity twice also leaves a stale entry that a single removal does not clear. The app needs a usable activity stack with those lookups and bulk-close operations, and existing registration calls must keep working.

Today the application class keeps a private `activities` list and exposes only `addActivity` and `removeActivity`. The base activity of the program calls them in its lifecycle. It registers itself with `IApplication.getInstance().addActivity(this)` and unregisters with `removeActivity(this)`. So the list is maintained faithfully, but it is write-only. No method reads it, counts it or walks it, and it holds references that do nothing for the app. The class already owns the one place where every screen reports in, so it is the natural owner of stack operations. Those operations are what is missing.

I also see a quieter flaw in `addActivity`. It is a plain `activities.add(act)`, and `removeActivity` is a plain `activities.remove(act)`, which removes only the first matching element. Suppose activity A registers, then B, then A again, perhaps because a subclass calls the registration twice. The list becomes [A, B, A]. One `removeActivity(A)` when A is destroyed leaves [B, A]. That is a destroyed activity still held by the application, a leak, and it would also be wrong for any "top activity" query. Before I build reads on top of the list, registration has to keep at most one entry per activity. The simplest rule is that registering an activity again moves it to the top, by removing it first and then appending it. With that rule the same sequence gives [B, A], and the single removal leaves [B].

The list order carries meaning once it is read, so I want that stated where the field is declared. Index 0 is the oldest registration and the last entry is the top. I make the field `final`, since it is never reassigned, and write the ordering in a comment there. I also extend the class header comment, which describes only the startup chain, so that it names the second job the class now has.

For reads I add three things. `getTopActivity` walks the list from the end and returns the first activity that is not finishing, or null if there is none. I skip finishing activities because an activity that called `finish()` stays registered until its `onDestroy` runs and unregisters it. Returning it as the "top" would hand callers a screen that is already going away. `getActivities` returns a read-only snapshot, `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller can then iterate without seeing changes made during its loop and without changing the application's own list. `getActivityCount` returns the size. These sit next to `getInstance` and `getMe`, with the other accessors.

For bulk closing I add `finishActivity(Class)`, `finishAllActivitiesExcept(Activity)` and `finishAllActivities`. The last one delegates with a null keep, which means keep none. Each one iterates over a copy of the list and removes the entries it finishes from the real list right away. I could instead leave removal to the base activity's `onDestroy`. But `finish()` does not destroy the activity synchronously. If I relied on that, then right after `finishAllActivities()` the count would still be nonzero and `getTopActivity` would still have entries to scan. Removing eagerly makes the stack reflect the request at once. The later `removeActivity` from `onDestroy` then finds nothing and is a harmless no-op, since `List.remove` of an absent element just returns false. I call `finish()` only on activities that are not already finishing, so an activity that is already closing is not finished twice.

One alternative the code suggests is registering `ActivityLifecycleCallbacks` in `onCreate` so every activity is tracked automatically. I am not doing that. The base activity already registers and unregisters explicitly, and automatic tracking would add a second registration for the same activities. It would also pull in activities that do not derive from the base class, such as third-party or share screens started by the library initializers. Closing those from "finish all" could break their flows. The explicit registry is what the program already uses, so I extend it and do not replace it.

Null deserves a word only because the list can hold whatever callers pass. `addActivity(null)` is accepted today, and I do not change that contract. The read and finish paths skip null entries rather than dereferencing them. `getTopActivity` checks `act != null` before `isFinishing()`, and the finish loops check before `finish()`. In `finishAllActivitiesExcept`, a null keep matches nothing. I guard the comparison with `keep != null` so that a stray null entry is removed like any other when everything is being cleared.

These methods touch activity objects and the unsynchronized list. They are meant for the main thread, like the existing `addActivity` and `removeActivity`, which are probably always called from lifecycle methods. I leave the list unsynchronized to match, and I do not add locking that the rest of the class does not use.

Nothing else changes for callers. `addActivity` and `removeActivity` keep their signatures. The base activity's calls compile as before and behave the same for the normal single registration. The only visible difference is the duplicate case, which now keeps one entry. `setShow` and `isShow` are untouched, and their comment stays true because this class still never changes that flag itself, not even in the new finish methods. The startup chain in `onCreate` and `attachBaseContext` is not involved.

Here is a concrete run. Screens A and B register in that order, so the list is [A, B]. `getTopActivity()` returns B. `getActivityCount()` returns 2. `finishAllActivitiesExcept(B)` calls `A.finish()` and leaves [B]. When A's `onDestroy` later calls `removeActivity(A)`, nothing happens. If B has already called `finish()`, `getTopActivity()` returns null instead. `finishActivity(A.getClass())` finishes every registered instance of that exact class and leaves the others. It compares with `getClass() ==`, so subclasses are not swept up.

A test should pin down several things. Re-registering moves an activity to the end and never duplicates it, so [A, B] plus `addActivity(A)` gives [B, A]. One removal then clears it. The snapshot from `getActivities` throws on modification and does not change when the stack changes later. After any finish call the count drops at once, before `onDestroy`. Finishing activities are skipped by `getTopActivity` and are not finished a second time. With Robolectric-built activities these checks are straightforward.

@@ -4,6 +4,9 @@
  * inside the try block, with no privacy check, locale receiver or BLE sync listener.
  * attachBaseContext installs MultiDex before onCreate runs, so the initializers can load classes
  * from secondary dex files.
+ * It also keeps the activities that register through addActivity in opening order, so callers
+ * can look up the top one or close several at once, for example when the user logs out or leaves
+ * the app.
  */
 package com.qualevik.app.FitHere;
 
@@ -24,6 +27,7 @@
 import com.evdeno.tjdmain.icentre.ICC_Contents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -35,7 +39,8 @@
 
     private boolean isShow;
     private Context context;
-    private List<Activity> activities = new ArrayList<>();
+    // Registered activities in opening order: index 0 is the oldest, the last entry is the top.
+    private final List<Activity> activities = new ArrayList<>();
 
     public class UIMGR {
         public int UiInitFlg = 0;
@@ -86,6 +91,31 @@
         return meInstance;
     }
 
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
     private void Init_data() {
         FileUtils.init(this);
 
@@ -101,11 +131,49 @@
     }
 
     public void addActivity(Activity act) {
+        // Registering the same activity again moves it to the top instead of keeping two entries,
+        // so a single removeActivity call always drops it.
+        activities.remove(act);
         activities.add(act);
     }
 
     public void removeActivity(Activity act) {
         activities.remove(act);
+    }
+
+    /**
+     * Finishes every registered activity of exactly the given class and drops it from the list
+     * right away, without waiting for its onDestroy.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity act : new ArrayList<>(activities)) {
+            if (act != null && act.getClass() == cls) {
+                activities.remove(act);
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity except keep, which stays registered, and drops the
+     * others from the list right away. Passing null finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity act : new ArrayList<>(activities)) {
+            if (keep != null && act == keep) {
+                continue;
+            }
+            activities.remove(act);
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
     }
 
     @Override
